The around-search page test packs four separate behaviours (trimmed typed search, id shortcut, layout shortcut, back) into one test method. When it fails, the name does not say which behaviour broke, and an early failure hides everything after it. Some behaviours the page promises are not checked at all. A shortcut should return its own keyword even when something is typed. Truly empty input, not just spaces, should keep the page open. Back, and a blank search, should leave no result intent at all. The file header should also stop saying that blank input "ends" the page, because it does not.

Today `typedOrShortcutKeywordIsReturnedAndBackCloses` opens four activities in a row. It types "  充电站 " and searches. It clicks `poi_hotel`. It finds the "服务区" shortcut by text and clicks it. It clicks `back_btn`. Each step reassigns `activity` and runs its own assertions. If the trimming check fails, JUnit stops at that assertion, and nothing tells me whether the shortcuts or back still work. The name also lists several behaviours, so a failure report gives no hint of which one broke. Splitting it into one test per behaviour fixes both problems and keeps every existing assertion.

The second gap is in what the tests leave unchecked. The shortcut checks run on an empty input, so they cannot tell whether the page returns the shortcut's word or just happens to have nothing else to return. The header promises that "each shortcut returns its own keyword". The natural check is to type "银行" first, then click `poi_hotel` and expect "酒店", and do the same for "服务区". On the cancel side, back and blank input are only checked through `getResultCode()` being `RESULT_CANCELED`. That is also what a page would report if it called `setResult(RESULT_CANCELED, intent)` and left a stale intent behind. `ShadowActivity.getResultIntent()` returns null when no result was ever set. Asserting null there pins the comment's claim that back "finishes without setting a result", and the blank-case comment's "no result".

The blank test only uses "   ". An empty string is the more common case, since it is what the field holds when the user taps search without typing. It goes through the same trim path, but it is cheap to pin, and a page that checked only `length() == 0` or only `isEmpty()` before trimming would treat the two inputs differently. I check "" first, then "   ", then "银行" on the same activity. That also shows the page survives two rejected searches in a row before accepting a real one.

To keep the split tests short, I pull out two helpers next to `click`. One sets the text of `keyword_input` and clicks `search_btn`. The other wraps the `findViewsWithText` lookup that the layout shortcut needs. Its existing comment moves with it, since its reasoning still holds: the shortcut has no id used here, so it is found by label and the first match is clicked. The old code called `found.get(0)` directly, so a renamed label would surface as an `IndexOutOfBoundsException` with no hint. The helper first asserts that the list is not empty, with a message naming the label, and that makes the failure readable. `findViewsWithText` matches case-insensitively on contained text. With a Chinese label that only matters if another view's text contains "服务区", and that was already true of the old code, so keeping "first match" is no looser than before.

I considered adding more shortcut cases by label. Only `poi_hotel` → "酒店" and "服务区" are grounded in what the test already knows, so I keep to those two. I do not invent labels or ids for other shortcuts. I also considered an assertion that inner spaces survive trimming. The header only says typed text is trimmed, and I don't want to pin behaviour the page never promised, so I leave it out.

For back, I type "银行" before pressing `back_btn`. This makes the test stronger than the original: whatever is in the field, back must not send it. The expectations are `isFinishing()` true, `RESULT_CANCELED`, and a null result intent. Under the present lines back is tested with an empty field. With the new lines the same path runs with text present, and a page that wrongly forwarded the field on back would now fail.

Here are two concrete inputs. Typing "  充电站 " and clicking search gives a finishing page with `RESULT_OK` and extra "充电站", before and after; only the test that checks it changes. Typing "银行" and then clicking `poi_hotel` was never exercised before. Now it must produce `RESULT_OK` with "酒店", not "银行". For the blank path, "" was never exercised. Now it must leave `isFinishing()` false, the code `RESULT_CANCELED`, and the intent null. A following "银行" search must still produce `RESULT_OK` with "银行".

The new null assertions need `assertNull`, so it joins the static imports. `ArrayList` stays imported because the label helper still builds the list. `assertKeyword` itself stays as it is: it already checks finishing, `RESULT_OK` and the extra. The split tests call it exactly as the old combined test did.

The file header has to change with the tests. It currently says "back or blank input ends with RESULT_CANCELED". Blank input does not end anything; the page stays open. I rewrite that sentence to state the four behaviours as they are now tested. Shortcuts return their own keyword whatever is typed. Blank or empty input keeps the page open with no result. Back finishes with `RESULT_CANCELED` and no result intent. The sentence about `click` idling the main looper stays, because every click path still goes through `click`, including the one inside the label helper.

Nothing outside this test depends on it, and no production behaviour changes. The only effect is that each behaviour now fails on its own, under its own name, and that the shortcut-over-text and no-result-intent promises are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the around-search page hands the chosen keyword back to its caller. Typed text is
- * trimmed, each shortcut returns its own keyword, and back or blank input ends with
- * RESULT_CANCELED. click idles the main looper after each press, so finish and setResult have run
- * before assertKeyword checks that the page is finishing with RESULT_OK and the keyword extra.
+ * trimmed, each shortcut returns its own keyword whatever is typed, blank or empty input keeps the
+ * page open with no result, and back finishes with RESULT_CANCELED and no result intent. click
+ * idles the main looper after each press, so finish and setResult have run before assertKeyword
+ * checks that the page is finishing with RESULT_OK and the keyword extra.
  */
 package com.lordavo.financial.online.module.main.ui;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void typeAndSearch(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.keyword_input)).setText(text);
+        click(activity.findViewById(R.id.search_btn));
+    }
+
+    private static void clickLabel(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Shortcuts without an id used here are found by their label and the first match is
+        // clicked.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled " + label, found.isEmpty());
+        click(found.get(0));
+    }
+
     private static void assertKeyword(Activity activity, String keyword) {
         ShadowActivity shadow = shadowOf(activity);
         // A finishing page with RESULT_OK and the keyword extra is what the caller waiting for a
@@ -49,45 +65,71 @@
     }
 
     @Test
-    public void typedOrShortcutKeywordIsReturnedAndBackCloses() {
+    public void typedKeywordIsTrimmedBeforeReturning() {
         AroundSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.keyword_input)).setText("  充电站 ");
         // The input has spaces around it, and only the trimmed word may come back.
-        click(activity.findViewById(R.id.search_btn));
+        typeAndSearch(activity, "  充电站 ");
         assertKeyword(activity, "充电站");
+    }
 
-        activity = open();
+    @Test
+    public void idShortcutReturnsItsKeyword() {
+        AroundSearchActivity activity = open();
         click(activity.findViewById(R.id.poi_hotel));
         assertKeyword(activity, "酒店");
+    }
 
+    @Test
+    public void layoutShortcutReturnsItsKeyword() {
         // 第二行快捷项由布局的 android:onClick 调用 onClickKeyword
-        activity = open();
-        ArrayList<View> found = new ArrayList<>();
-        // This shortcut has no id used here, so it is found by its label and the first match is
-        // clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, "服务区", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        AroundSearchActivity activity = open();
+        clickLabel(activity, "服务区");
         assertKeyword(activity, "服务区");
+    }
 
-        activity = open();
+    @Test
+    public void backClosesWithoutResult() {
+        AroundSearchActivity activity = open();
+        // Typed text must not be sent back when the user leaves with back.
+        ((EditText) activity.findViewById(R.id.keyword_input)).setText("银行");
         click(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
         // Back finishes without setting a result, which leaves the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void blankKeywordKeepsScreenOpen() {
         AroundSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.keyword_input)).setText("   ");
-        click(activity.findViewById(R.id.search_btn));
+        // An empty field is rejected the same way as one holding only spaces.
+        typeAndSearch(activity, "");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        typeAndSearch(activity, "   ");
         // Input made only of spaces trims to nothing, so the page stays open with no result and
         // still accepts a later search.
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // 之后输入关键字仍可搜索
-        ((EditText) activity.findViewById(R.id.keyword_input)).setText("银行");
-        click(activity.findViewById(R.id.search_btn));
+        typeAndSearch(activity, "银行");
         assertKeyword(activity, "银行");
     }
+
+    @Test
+    public void shortcutIgnoresTypedText() {
+        // A shortcut returns its own keyword, not whatever is waiting in the input.
+        AroundSearchActivity activity = open();
+        ((EditText) activity.findViewById(R.id.keyword_input)).setText("银行");
+        click(activity.findViewById(R.id.poi_hotel));
+        assertKeyword(activity, "酒店");
+
+        activity = open();
+        ((EditText) activity.findViewById(R.id.keyword_input)).setText("银行");
+        clickLabel(activity, "服务区");
+        assertKeyword(activity, "服务区");
+    }
 }
